The student list with photos gives no hint when something goes wrong. A student whose photo is missing and a student whose photo file is corrupt both get the placeholder silently, so nobody can tell which case applies or which path was checked. When the student list from the database manager is shorter than the names shown, the adapter builds without complaint and later fails on one row with a bare index error. The adapter should log enough to diagnose these cases (counts, positions, student ids and file paths) without changing what it displays or when it fails.

The adapter is built from a list of names, but it fetches photos through a second list, `m_studentObjectList`, taken from the `DatabaseManager` singleton in the constructor. In `getView` it pairs the two by index: the name comes from `values.get(position)` and the photo from `m_studentObjectList.get(position).studentid`. A comment in the constructor already states the contract: the database list must be in the same order and at least as long as `values`, "or the photo lookup below throws". Nothing checks that contract or reports it. A mismatch appears only as an `IndexOutOfBoundsException` (or a `NullPointerException` if the list was never filled) from inside a list row, and that exception does not say which list was short or by how much.

The photo side is just as quiet. `getStudentPhoto` returns null in two different situations: when the file under `m_photoDir` does not exist, and when `BitmapFactory.decodeFile` cannot decode a file that does exist. `getView` treats both the same way and shows `img_std`. Because the photo directory is a fixed absolute path, a directory that does not match where photos are really saved would look exactly like "no student has a photo". Without the absolute path in a log there is no quick way to see that.

I want diagnostics that follow the adapter's own job, the index pairing and the photo lookup, rather than generic tracing. I will use `android.util.Log` with a `TAG` constant, since the file already depends on the Android framework. The new import is the only dependency.

In the constructor I compare the two list sizes once, right after `m_studentObjectList` is assigned, and log a warning that gives both counts and the first position that will fail. I guard against a null database list and against null `values` so the check itself cannot throw. Today a null `m_studentObjectList` lets construction succeed and fails later in `getView`, and construction has to keep succeeding. A null list gets its own warning. A database list longer than the names is allowed by the contract, so I do not report it.

In `getView` I log an error just before the lookup whenever the position has no matching student object. The lookup still runs afterwards, so the same exception is thrown at the same point as before. The log only puts the position and list size next to it. I log the position and not the student name, to keep children's names out of the log. The existing comment about the placeholder stays accurate.

In `getStudentPhoto` I separate the two null cases. A missing file is a normal state for a student without a photo, so it gets a debug message with the student id and `photo.getAbsolutePath()`. A file that exists but does not decode is a real fault, so it gets a warning with the id, the path and `photo.length()`, which makes empty or truncated files easy to spot. The decoded bitmap is kept in a local variable and returned unchanged, so callers get exactly what they get today. The javadoc gains a sentence saying both cases are logged.

For example, take `values` with three names and a database list with two students. Today the adapter is created silently, rows 0 and 1 render, and row 2 throws an index error. With the change, construction logs "Student list has 2 entries but 3 names were passed in; rows from position 2 on will fail the photo lookup". Rendering row 2 logs "No student object at position 2 (student list size 2); photo lookup will fail", and then the same exception follows. As a second example, take a student id `S12` with no file. Today the placeholder appears with no trace. Now a debug line names `S12` and the full path that was checked under `m_photoDir`, and the row still shows `img_std`.

A test should pin down three things. The displayed results stay the same: the placeholder for a missing or undecodable file, and the bitmap for a good one. A short database list still throws from `getView` at the same position. A null database list still causes no exception during construction. The log text is diagnostic only and is not part of any contract.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CustomStudentList2Adapter extends ArrayAdapter<String>
 {
+	private static final String TAG = "CustomStudentList2Adapter";
+
 	private final Context context;
 	ArrayList<String> values; 
 	DatabaseManager m_dbMgr;
@@ -37,6 +40,16 @@
 		// The database manager's student list must be in the same order as values and at least as
 		// long, or the photo lookup below throws.
 		m_studentObjectList = m_dbMgr.m_studentObjectList;
+		if (m_studentObjectList == null)
+		{
+			Log.w(TAG, "Database manager student list is null; photo lookups will fail");
+		}
+		else if (values != null && m_studentObjectList.size() < values.size())
+		{
+			Log.w(TAG, "Student list has " + m_studentObjectList.size() + " entries but "
+					+ values.size() + " names were passed in; rows from position "
+					+ m_studentObjectList.size() + " on will fail the photo lookup");
+		}
 	}
 
 	@Override
@@ -51,6 +64,12 @@
 		textView.setText(values.get(position).toString());
 		// A student with no photo file, or a file that cannot be decoded, gets the img_std
 		// placeholder.
+		if (m_studentObjectList == null || position >= m_studentObjectList.size())
+		{
+			Log.e(TAG, "No student object at position " + position + " (student list size "
+					+ (m_studentObjectList == null ? "null" : String.valueOf(m_studentObjectList.size()))
+					+ "); photo lookup will fail");
+		}
 		Bitmap bm = getStudentPhoto(m_studentObjectList.get(position).studentid);
 		if(bm != null)
 		{
@@ -66,7 +85,7 @@
 
 	/**
 	 * Returns null when the file is absent. BitmapFactory.decodeFile also returns null for a file
-	 * it cannot decode.
+	 * it cannot decode. Both cases are logged with the student id and the path checked.
 	 */
 	private Bitmap getStudentPhoto(String studentId)
 	{
@@ -74,11 +93,18 @@
 		
 		if (!photo.exists())
 		{
+			Log.d(TAG, "No photo file for student " + studentId + " at " + photo.getAbsolutePath());
 	        return null;
 	    }
 		else
 		{
-			return BitmapFactory.decodeFile(m_photoDir + studentId);
+			Bitmap bm = BitmapFactory.decodeFile(m_photoDir + studentId);
+			if (bm == null)
+			{
+				Log.w(TAG, "Photo file for student " + studentId + " at " + photo.getAbsolutePath()
+						+ " (" + photo.length() + " bytes) could not be decoded");
+			}
+			return bm;
 		}
 		
 	}
